A query that selects a TINYINT, REAL, FLOAT, DOUBLE, NCHAR, LONGNVARCHAR or NCLOB column cannot be given a helper kind today: SQLResultSet.getHelperType raises "Unknown column type". These are ordinary columns, and one of them in a select list is enough to fail it. Treat them as Integer, Decimal and String respectively. Floating point columns should also read through getBigDecimal as the short decimal number they stand for, without binary rounding digits or an exponent. SQL NULL must stay null, and NaN or infinity should give a clear logged error. Types that remain unsupported keep today's exception.

getHelperType is where a column's JDBC type code becomes one of four helper kinds: String, DateTime, Integer or Decimal. Anything the switch does not list reaches the default branch and raises a logged exception carrying the type code and the driver's type name. That is a sound policy for types that really have no helper, but the listed set is narrower than the four kinds could carry. The comments in the switch say so themselves: one notes that TINYINT is not listed and therefore fails, another uses a DOUBLE column as the example of what ends in the exception.

The class is what the local COBOL SQL backend wraps around a JDBC result set, so the select lists it sees are whatever the programs ask for. The backend probably asks for a helper kind for each column, in which case a single small flag column of type TINYINT spoils a query whose other columns are all fine. I still have to check how it walks the columns, but the gap is plain from the switch alone.

The missing types fall into three groups. TINYINT is a whole number narrower than SMALLINT, so it belongs with the Integer kind and needs nothing more than a place in that case list. Whether the database treats it as signed or as 0 to 255 makes no difference, since the value fits easily in a long either way.

The second group is national character text. The switch already accepts -9, written as a bare number with a remark that it is the SQL Server nvarchar type. That number is Types.NVARCHAR in the standard library, so I write it by name and put its relatives NCHAR, LONGNVARCHAR and NCLOB next to it. The value does not change, so nvarchar columns go on giving String. NCLOB rests on the same assumption as CLOB, which is already in the list: that the driver can hand the text over as a string.

The third group is REAL, FLOAT and DOUBLE, and here a place in the switch is not enough. Decimal is the only one of the four kinds that keeps a fraction, so that is the right name to return. But a helper of that kind is presumably filled through getBigDecimal, and that method now passes straight to the driver. What a driver returns for a binary floating point column is its own choice. One that builds the BigDecimal directly from the double turns a stored 0.1 into a number beginning 0.1000000000000000055511, which nobody wants in a decimal field.

I therefore have getBigDecimal look at the column type first and convert floating point columns inside the class. Every other type still takes the direct call to the result set, so DECIMAL and NUMERIC values come back exactly as the driver supplies them, scale included. The price is one metadata lookup per call. The metadata object is already held in a field, so I expect that to be cheap and do not add an array of remembered types for it.

REAL needs its own path. It is single precision, and reading it as a double widens it: a stored 0.1 becomes 0.10000000149011612 once it passes through a double. Reading it with getFloat and taking the text from Float.toString gives 0.1. FLOAT in JDBC is double precision despite its name, so it goes with DOUBLE through getDouble and Double.toString. Both toString methods are meant to give only the digits needed to tell the value from its neighbours, which is the decimal number a person would recognise.

The text form still has two awkward habits. A whole number gets a trailing ".0", and a large one gets an exponent, so ten billion prints as 1.0E10 and parses to a BigDecimal with scale -9. Decimal field code can easily stumble over a negative scale. Stripping trailing zeros and then raising any negative scale to 0 settles both: 100.0 becomes 100 with scale 0, and 1.0E10 becomes 10000000000 with scale 0. A value such as 12.50 comes out as 12.5.

NULL needs care, because getFloat and getDouble return 0 for it where getBigDecimal returns null. I ask the result set for wasNull directly after the read and return null in that case. The later call to wasNull by a caller should still refer to this same column, since no other column value is read in between. That matters if callers test wasNull after the getter rather than comparing with null.

NaN and the infinities have no decimal form, and parsing their text would end in a bare NumberFormatException with no hint of the column. Some databases do store them. I raise a LoggedException instead, the same way getHelperType reports an unknown type, naming the column's index, its name and the offending value. Returning null would be quieter, but it would make a real stored value look like a missing one.

Two sample columns show the difference. For a TINYINT column, whose code is -6, getHelperType now throws "Unknown column type -6 (tinyint)" if the driver names the type that way; with the new case it returns "Integer". For a DOUBLE column holding 0.1, it now throws with code 8; afterwards it returns "Decimal", and getBigDecimal gives 0.1 with scale 1 whichever driver is underneath.

One effect reaches beyond columns that fail today. Code that calls getBigDecimal on a floating point column without asking for the helper kind already gets some value from the driver, and that value may now have fewer digits or another scale. I accept this because the point is for such columns to read the same everywhere, and because code relying on the longer digits would be relying on one driver's habits.

I leave BIT, BOOLEAN, the binary types and the time zone variants of the date types unsupported. Each raises a question about representation that the four kinds do not answer by themselves, and the exception is the honest reply until somebody needs one of them. The comment on the default branch must stop using DOUBLE as its example, so it takes BLOB, code 2004, instead. The comments describing the class also have to say that getBigDecimal is no longer a pure pass-through for every column.

A test with a stubbed result set and metadata can pin all of this down. It should check the kind for each newly accepted code, that -9 still gives String, and that BLOB still throws with 2004 in the message. For values it should cover a REAL and a DOUBLE of 0.1, a DOUBLE of 1.0E10 with scale 0, a NULL that returns null with wasNull true, and a NaN that raises the logged exception. A NUMERIC 12.50 should keep its scale of 2, which shows that exact columns never pass through the conversion.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JDBC ResultSet to the StatementResultSet contract. Row movement, value getters, wasNull
- * and close go straight to the wrapped result set. Column name, type name, count and helper kind
- * come from metadata captured once in the constructor. getHelperType turns each JDBC column type
- * code into a helper kind name and raises a logged exception for any type it does not list.
+ * and close go straight to the wrapped result set, except that getBigDecimal converts REAL, FLOAT
+ * and DOUBLE columns itself so that they read as plain decimal numbers. Column name, type name,
+ * count and helper kind come from metadata captured once in the constructor. getHelperType turns
+ * each JDBC column type code into a helper kind name and raises a logged exception for any type it
+ * does not list.
  */
 package com.norritec.base.support.cobol.helpers;
 
@@ -20,6 +22,10 @@
 
 /**
  * Concrete class for the StatementResultSet abstract class that is implemented with the Java SQL API.
+ * <p>
+ * Character columns, national character columns included, use the String helper. Date and time columns
+ * use the DateTime helper, whole number columns the Integer helper, and both exact and floating point
+ * columns the Decimal helper. Other column types are not supported.
  */
 public class SQLResultSet extends StatementResultSet {
 
@@ -63,6 +69,12 @@
 
     @Override
     public BigDecimal getBigDecimal(int index) throws SQLException {
+        // Drivers differ in how they turn a binary floating point value into a BigDecimal, so those
+        // columns are converted here. Exact columns keep the value and scale the driver supplies.
+        int type = this.metaData.getColumnType(index);
+        if (isFloatingPointType(type)) {
+            return getFloatingPointDecimal(index, type);
+        }
         return this.resultSet.getBigDecimal(index);
     }
 
@@ -118,7 +130,11 @@
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
             case Types.CLOB:
-            case -9: // SQLServer nvarchar type
+                // The national character types hold text as well
+            case Types.NCHAR:
+            case Types.NVARCHAR: // SQLServer nvarchar type
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
                 helper = "String";
                 break;
             // DATE and TIME columns share the DateTime helper with TIMESTAMP.
@@ -127,8 +143,8 @@
             case Types.TIMESTAMP:
                 helper = "DateTime";
                 break;
-            // TINYINT is not listed here, so such a column falls to the default branch and raises
-            // an exception.
+            // All whole number types share one helper, whatever their width.
+            case Types.TINYINT:
             case Types.BIGINT:
             case Types.SMALLINT:
             case Types.INTEGER:
@@ -136,15 +152,66 @@
                 break;
             case Types.DECIMAL:
             case Types.NUMERIC:
+                // Keep the floating point types in step with isFloatingPointType, which makes
+                // getBigDecimal convert them.
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
                 helper = "Decimal";
                 break;
             default:
-                // For example, a Types.DOUBLE column (code 8) lands here and produces "Unknown
-                // column type 8 (...)" followed by the driver's type name.
+                // For example, a Types.BLOB column (code 2004) lands here and produces "Unknown
+                // column type 2004 (...)" with the driver's type name in the brackets.
                 throw LoggedException.raised(logger, "Unknown column type " + type + " (" + this.metaData.getColumnTypeName(index)
                         + ")");
         }
         return helper;
     }
 
+    /**
+     * Tells whether a column type holds binary floating point numbers.
+     * 
+     * @param type the JDBC type code of the column
+     * @return true for REAL, FLOAT and DOUBLE.
+     */
+    private static boolean isFloatingPointType(int type) {
+        return type == Types.REAL || type == Types.FLOAT || type == Types.DOUBLE;
+    }
+
+    /**
+     * Reads a floating point column as the short decimal number it stands for.
+     * 
+     * @param index
+     * @param type the JDBC type code of the column
+     * @return the value without trailing zeros or a negative scale, or null for an SQL NULL.
+     * @throws SQLException
+     */
+    private BigDecimal getFloatingPointDecimal(int index, int type) throws SQLException {
+        double value;
+        String digits;
+        if (type == Types.REAL) {
+            // REAL is single precision. Its text is taken from the float, because widening it to a
+            // double first would add digits that are not in the column.
+            float singleValue = this.resultSet.getFloat(index);
+            value = singleValue;
+            digits = Float.toString(singleValue);
+        } else {
+            value = this.resultSet.getDouble(index);
+            digits = Double.toString(value);
+        }
+
+        // The primitive getters return 0 for an SQL NULL.
+        if (this.resultSet.wasNull()) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw LoggedException.raised(logger, "Column " + index + " (" + this.metaData.getColumnName(index) + ") holds "
+                    + digits + ", which has no decimal value");
+        }
+
+        BigDecimal decimal = new BigDecimal(digits).stripTrailingZeros();
+        // Large whole numbers have a negative scale at this point, for example 1E+10.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
 }
